The language tile works, but its setup is hard to follow. One shared setup routine decides what to do by checking whether fields happen to be null. That forces the locale constructor to assign everything before calling it, and a comment has to explain the ordering. The tile size is kept in two fields named as if they were screen dimensions, yet they are only the button's own size and are read once. I want setup to be explicit for each way of creating the tile, with no behaviour change for either path.

Today both constructors funnel into `init()`. It inflates `custom_view_button_language`, binds the views with ButterKnife, and then calls `initUI()` only when `selectableLocales` is not null. The locale constructor therefore has to assign `screenWidthPx`, `screenHeightPx`, `selectableLocales` and `listener` before it calls `init()`, and a comment says so. The XML constructor only works because it never assigns those fields, so the null check in `init()` sees them as null and skips `initUI()`. The branch between the two kinds of tile is real, but it is expressed indirectly through field state rather than through which constructor ran.

The size fields make this worse. `screenWidthPx` and `screenHeightPx` are stored on the instance but read in exactly one place, the `LinearLayout.LayoutParams` that `initUI()` builds for `languageButtonsRL`. After that they are dead weight. Their names also mislead. The language selection views pass `height, height` into `Builder.build`, so the values are the side of a square tile, not screen dimensions. Anyone reading `initUI()` in isolation would reasonably think the inner layout is stretched to the screen.

My plan is to split inflation from configuration. `init()` becomes `inflateLayout()`, which only inflates and binds and has no conditional. `initUI()` takes the width and height as parameters, so it no longer depends on instance fields for its size. The locale constructor sets the locale and listener, inflates, and then configures the tile with the size it was given. The XML constructor inflates and stops. The two size fields go away entirely. The size parameters are renamed `widthPx` and `heightPx` in the constructor and in `Builder.build` so their names match what they carry.

I considered dropping the null check altogether, since a tile built with a locale is the whole point of the first constructor. That would change behaviour, though. Today, calling that constructor or `Builder.build` with a null locale quietly yields a bare tile. Without the check, `initUI()` would throw on `getPhotoName()`. Nothing in the task asks for that, so the check stays. It just moves into the locale constructor, the only place where a locale can arrive. The XML constructor needs no check at all.

With the branching gone, `listener` and `selectableLocales` can become `final`. Java then requires both constructors to assign them. I think that requirement helps: the XML constructor now says outright that it has no locale and no listener, instead of relying on default field values. Its comment moves there from `init()`, where it describes the state the constructor sets rather than a condition that happens to be true. `onClick` still checks `listener` for null. That remains necessary, because the locale constructor can still be handed a null listener, and taps should stay no-ops in that case.

Some comments have to change with the code. The comment saying `init()` is called last because `initUI()` depends on the stored size, locale and listener will no longer be true, because the size is passed directly. It is replaced by a short note that the size is passed along instead of kept. The comment in `initUI()` about pixels coming straight from the caller with no density conversion stays accurate and stays in place, now referring to the parameters. The comment about id lookups only working after inflation stays next to `ButterKnife.bind`.

Nothing visible to callers changes. The public constructor and `Builder.build` keep the same parameter types in the same order. Renaming parameters is invisible at call sites, so the calls from the basic and advanced language selection views compile as before and get the same tile. `flagIBTN` and `languageButtonsRL` keep their names and types. The ButterKnife `_ViewBinding` class probably assigns them directly by name, so they must stay as they are. The removed fields were private, so nothing outside the class can depend on them.

A worked example: a selection view calls `build(context, item, 120, 120, 10, listener)`. Under the current code, the constructor stores 120 and 120 in the fields. `init()` inflates, sees a non-null locale, and calls `initUI()`, which reads both fields and gives `languageButtonsRL` 120 by 120 params. `build` then sets wrap-content params with margins 10, 0, 10, 0. Under the new code, the constructor inflates and calls `initUI(120, 120)` directly. The inner layout gets the same 120 by 120 params, the same tag, the same image request and the same click listener, and `build` applies the same margins.

The XML case is the second example. Today, inflating the tile from a layout file runs `super(context, attrs)` and then `init()`. `init()` inflates, binds, finds `selectableLocales` null and returns. With the new code, the XML constructor assigns null to both final fields and calls `inflateLayout()`. The result is the same bare layout: no tag, no image request, no click listener on `languageButtonsRL`, and `onClick` would do nothing even if invoked.

The order of operations inside the locale constructor matters, and it stays correct. `initUI()` touches `languageButtonsRL` and `flagIBTN`, which are only non-null after `ButterKnife.bind`, so `inflateLayout()` has to run first. The locale and listener are assigned before either call, so `initUI()` and any later `onClick` see them. Because the fields are final, the compiler now enforces that they are assigned exactly once in each constructor. That is a small structural safeguard the current code lacks.

A test should pin down both paths. For a tile built through `Builder.build` with a locale, a size of 120 by 120 and a margin of 10, it should check that `languageButtonsRL` has layout params of 120 by 120, that its tag is the locale, that the outer params are wrap-content with margins 10, 0, 10, 0, and that performing a click on `languageButtonsRL` reports the locale to the listener. For a tile built with a null locale, construction should succeed and clicks should report nothing. For a tile inflated from XML, `languageButtonsRL` should have no tag and no click handling.

@@ -28,43 +28,41 @@
     ImageView flagIBTN;
     RelativeLayout languageButtonsRL;
 
-    private OnLanguageSelectionListener listener;
-    private SelectableLocales selectableLocales;
-    private int screenWidthPx;
-    private int screenHeightPx;
+    private final OnLanguageSelectionListener listener;
+    private final SelectableLocales selectableLocales;
 
-    public ButtonLanguageView(final Context context, SelectableLocales selectableLocales, int screenWidthPx, int screenHeightPx, OnLanguageSelectionListener listener) {
+    public ButtonLanguageView(final Context context, SelectableLocales selectableLocales, int widthPx, int heightPx, OnLanguageSelectionListener listener) {
         super(context);
-        this.screenWidthPx = screenWidthPx;
-        this.screenHeightPx = screenHeightPx;
         this.selectableLocales = selectableLocales;
         this.listener = listener;
-        // init() is called last because initUI() depends on the stored size, locale and listener.
-        init();
+        inflateLayout();
+        // The size is only needed once, to lay out the inner button, so it is passed along
+        // instead of being kept in fields.
+        if (selectableLocales != null) {
+            initUI(widthPx, heightPx);
+        }
     }
 
     public ButtonLanguageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        // Inflated from XML the view has no locale or listener, so it keeps the bare layout.
+        this.selectableLocales = null;
+        this.listener = null;
+        inflateLayout();
     }
 
-    private void init() {
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_view_button_language, this, true);
         // Lookups by id only work once the layout has been inflated into this view.
         ButterKnife.bind(this, this);
-
-        // Inflated from XML the view has no locale, so it keeps the bare layout.
-        if (selectableLocales != null) {
-            initUI();
-        }
     }
 
-    private void initUI() {
+    private void initUI(int widthPx, int heightPx) {
         // Width and height come straight from the caller in pixels, for example 200 by 120. No
         // density conversion happens here.
-        languageButtonsRL.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPx, screenHeightPx));
+        languageButtonsRL.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
         languageButtonsRL.setTag(selectableLocales);
         // The image is requested by photo name only, and loading it is left to ImageLoader.
         ImageLoader.showImageWithGlide(getContext(), this.selectableLocales.getPhotoName(), flagIBTN);
@@ -86,8 +84,8 @@
     }
 
     public static class Builder {
-        public ButtonLanguageView build(final Context context, SelectableLocales selectableLocales, int screenWidthPx, int screenHeightPx, int margin, OnLanguageSelectionListener listener) {
-            ButtonLanguageView view = new ButtonLanguageView(context, selectableLocales, screenWidthPx, screenHeightPx, listener);
+        public ButtonLanguageView build(final Context context, SelectableLocales selectableLocales, int widthPx, int heightPx, int margin, OnLanguageSelectionListener listener) {
+            ButtonLanguageView view = new ButtonLanguageView(context, selectableLocales, widthPx, heightPx, listener);
 
             // Margins are horizontal only: a margin of 10 gives 10 px on the left and right and 0
             // above and below.
